The follow button in the initiator header is visible to everyone while nobody is logged in, including on the initiator's own entry. If a guest taps it and then logs in as that initiator, the click still sends a follow request for their own account. Also, the follow request after login is sent for whatever item happens to be bound by then, not the one that was tapped. Tapping follow should act only on the tapped initiator, and it should never follow the logged-in user themself. In that case the header should refresh so the button disappears.

The header hides the follow button only when `isMe` is true in `bindView`. That value needs `UserApi.checkLogin()` to be true and the stored user id to equal `item.getUserId()`. The existing comment says so: with nobody logged in, the button stays visible on every entry, the initiator's own included. That part is reasonable, because a guest cannot be "me". The trouble is what happens when the guest taps it.

`attentionClick` captures `isFans` and calls `UserApi.afterLogin`. Inside `onLogin` it goes straight to `attentionToNet` with the fansAdd url. Nothing checks again, after login, whether the person who just logged in is the initiator. Take a guest looking at an initiator with user id 42 and `isFans` false. The button reads "关注". The guest taps it and logs in as user 42. `onLogin` sends fansAdd with user_id 42, which asks the server to make 42 a fan of 42. If the server accepts, `setIsFans(true)` and `notifyChange` run. The rebind then computes `isMe` as true and hides the button, but the self-follow has already been sent. Under the new lines, `onLogin` asks the same question `bindView` asks. For user 42 the answer is yes, so no request goes out and `notifyChange` runs straight away to rebind, which hides the button.

The second weakness is in `attentionToNet`. It reads `getData()` when it runs, and the comment there claims this captures "the object that was bound when the click happened". That is not true once a login page sits between the click and the call. `onLogin` runs after the user comes back, and the list activity that owns this header may have rebound it by then. Suppose item A (user 42) is tapped, and while the login page is open the header is rebound to item B (user 99). The present code sends user_id 99 and flips B's flag, a follow the user never asked for. With the item taken at click time and handed through, the request carries 42, A's flag is flipped, and `notifyChange` rebinds whatever is current.

For the self check I am moving the `isMe` expression into a small private helper that takes the item. `bindView` and `onLogin` can then share one definition of "this entry is the logged-in user". Copying the expression would invite the two checks to drift apart. The helper keeps the same `==` comparison `bindView` uses now, so the visible behaviour of `bindView` does not change at all.

To pass the item through, I am adding a private overload of `attentionToNet` that takes the item first. The existing public three-argument method stays and simply forwards `getData()`. That keeps its name and signature for any other code that may call it, and it behaves exactly as before for such callers, including failing on a null item the way it does now. The click path and the action-sheet callbacks call the overload with the captured item. The misleading comment in the method goes away, since the item is now a parameter.

The home-page branch for an already followed initiator also switches from `getData()` to the captured item. There is no behaviour change there, because it runs synchronously on the click. It just keeps the method reading one consistent object. The comment on the captured finals is rewritten to say what is really captured and why.

The unfollow action sheet in the else branch is unreachable today, because a followed initiator returns early to the home page. I am not removing it or making it reachable; that is a product decision, not this bug. But the sheet's two `attentionToNet` calls also run after login, so they get the captured item as well. If that branch is ever enabled, it should not inherit the same stale-item problem.

Edge cases. If the user was already logged in, `afterLogin` probably calls `onLogin` directly. The button is hidden on one's own entry in that case, so the self check is simply false and the follow proceeds as today. If login is abandoned, `onLogin` presumably never fires and nothing changes. If the response arrives after a rebind, the success path sets the flag on the captured item and calls `notifyChange`. The rebind of the current item is harmless. On failure, as now, neither the flag nor the view is touched.

A test should pin three things. First, a guest tapping follow and logging in as the initiator sends no request, and the header rebinds with the button gone. Second, a guest logging in as someone else sends fansAdd with the tapped initiator's user_id. Third, rebinding to a different item between the tap and `onLogin` still sends the tapped item's id and flips only that item's `isIsFans`.

@@ -78,7 +78,7 @@
         userNameDataView.setData(item);
         // The button is hidden only for the logged-in user's own entry; when no one is logged in
         // it stays visible.
-        boolean isMe = UserApi.checkLogin()&&Ioc.get(UserPreference.class).getUserId() == item.getUserId();
+        boolean isMe = isSelf(item);
 
         attentionV.setVisibility(isMe?View.GONE:View.VISIBLE);
 
@@ -89,6 +89,14 @@
     }
 
 
+    /**
+     * True when someone is logged in and the item is that user's own entry. Checked again after
+     * login, since the follow button is shown on every entry while no one is logged in.
+     */
+    private boolean isSelf(InitiatorItem item) {
+        return UserApi.checkLogin()&&Ioc.get(UserPreference.class).getUserId() == item.getUserId();
+    }
+
     @BindView(R.id.attention)
     Button attentionV;
 
@@ -97,21 +105,28 @@
         if (getData() == null) {
             return;
         }
-        // Captured as final so the anonymous login callback can read the state as it was at click
-        // time.
-        final boolean isFans = getData().isIsFans();
+        // The clicked item and its state are captured as final so the anonymous login callback acts
+        // on what was bound at click time, even if the view is rebound while the login page is open.
+        final InitiatorItem item = getData();
+        final boolean isFans = item.isIsFans();
         // For a followed initiator the button opens their home page and no request is sent.
         if (isFans) {
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
+            UrlSchemeProxy.userHome(context).userId(item.getUserId()).go();
             return;
         }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The user who just logged in may be this initiator: send nothing and rebind so the
+                // button is hidden for their own entry.
+                if (isSelf(item)) {
+                    notifyChange();
+                    return;
+                }
                 if (!isFans) {
                     // Follow request; since isRemove is false, remove_his is left out and -1 is
                     // unused.
-                    attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                    attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                 } else {
                     ActionSheet actionSheet = new ActionSheet(context);
                     // 自定义
@@ -125,9 +140,9 @@
                         @Override
                         public void onAction(Integer value) {
                             if (1 == value) {
-                                attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                                attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
                             } else if (2 == value) {
-                                attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                                attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
                             }
 
                         }
@@ -144,13 +159,18 @@
      * true after adding, false after removing. remove_his is sent only for removals.
      */
     public void attentionToNet(final String url, final boolean isRemove, final int removeFromTheirList) {
+        attentionToNet(getData(), url, isRemove, removeFromTheirList);
+    }
+
+    /**
+     * Sends the request for the given item and updates that same item on success, so a click
+     * followed by a login acts on the entry that was clicked rather than on whatever is bound now.
+     */
+    private void attentionToNet(final InitiatorItem item, final String url, final boolean isRemove, final int removeFromTheirList) {
         Net net = Net.url(url);
         if(isRemove){
             net.param("remove_his",removeFromTheirList);
         }
-        // The item is captured before the request, so the callback updates the object that was
-        // bound when the click happened.
-        final InitiatorItem item = getData();
         net.param("user_id", item.getUserId());
         net.get(new Task<Result>() {
             @Override
